The wallet transaction list loses track of where it is whenever a load overlaps another or does not succeed. Choosing a filter while a further page is still loading can mix rows from the old filter into the new list. A refresh that fails has already thrown the rows away. A rejected or empty further page still counts as loaded, so the next pull-up skips past it.

The list should only ever show rows for one filter, in page order. Failed or rejected loads should leave the rows, position and filter in force as they were, and pull-ups during a load should be ignored.

The root of the trouble is that `page`, `filterIndex` and `details` change at the moment a request is sent, not at the moment it is answered. `reloadFirstPage` sets `page` to 1 and clears `details` before calling the presenter, and `loadNextPage` increments `page` before calling it. From then on the fields describe what is hoped for, while the screen still shows what was there before.

The answer itself carries nothing that ties it to a request. `onWalletDetailLoaded` receives a `WalletDetailBean` and adds its data to `details`, whatever page or filter it was asked for. That is safe only if one request is outstanding at a time, and nothing here ensures that. The filter popup can start a reload at any moment, and the load-more callback returns true and asks for another page on every pull-up.

Take a list on filter 0 with two pages shown. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it arrives, they pick option 1. Under the present lines `filterIndex` becomes 1, `page` becomes 1, `details` is emptied and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list, and the page 1 rows of filter 1 are added below them. The user sees transactions from two filters in an order that belongs to neither.

With the new lines the same choice finds a request running, so the reload for page 1 with filter 1 is held. When the page 3 answer comes in it is dropped and the held reload goes out at once. Only its answer reaches `details`, so the list ends up with the first page of filter 1 and nothing else.

The second example needs no overlap. With two pages shown, a pull-up asks for page 3 and the server answers with a code other than 200. Today the spinner stops, no rows are added, and `page` stays at 3, because only `onError` rolls it back. The next pull-up asks for page 4, and the rows of page 3 never appear. An empty page does the same: `page` has moved on although nothing came. In the new lines `page` is still 2 in both cases, so the next pull-up asks for page 3 again.

Failed reloads have their own gap. `onError` decrements only when `page` is above 1, so after a failed first page the counter says 1 although `details` is empty, and a following load would ask for page 2. The cleared list is also never announced to the adapter at that point. If the adapter keeps a reference to the same list, its contents change behind the view's back; if it copies, the rows on screen no longer have counterparts in `details`. Either way a tap on a row that is still visible probably has no matching entry to open.

I therefore want `page`, `filterIndex` and `details` to mean one thing: what has been accepted and is on screen. A small `PageRequest` holds the page and filter being asked for, `inFlight` keeps the one awaiting an answer, and the fields move only in `showPage`, from the request that was answered. `page` starts at 0, meaning no page is held, so `page + 1` is the right next page even after the very first load fails.

The obvious smaller repair is to add a rollback to the rejected and empty branches, like the one in `onError`. That would fix the skipped page but not the mixed filters, and it would not bring back rows that had already been cleared. Another route is to tag each call and compare tags in the callback, but the callback signature has no room for a tag, and the presenter and its interface live elsewhere. Allowing one request at a time gives the same certainty from within this class.

The cost of that choice is that a filter change waits for the running request to finish before its own goes out. I accept this, since the alternative is guessing which answer has arrived. It also relies on every request ending in either `onWalletDetailLoaded` or `onError`. The existing comments already count on that to stop the spinner, but it still has to be checked in the presenter, because a request that never reports back would now hold up later ones.

Only reloads are held, and only the latest matters, so a single `queuedReload` slot is enough. If the user picks one filter and then another while waiting, the later choice replaces the earlier. If the reload they want is already the one running, the slot is emptied and the running answer is used. A pull-up during any load is simply ignored, and the delegate method returns false, which tells the refresh layout not to start its load-more view.

A pull-down needs care about which filter it repeats. While a new filter is loading, `filterIndex` still describes the old rows, so reloading with it would undo the user's choice. `wantedFilter` looks first at the held reload, then at the running request, then at `filterIndex`. The popup uses the same value for its mark, so a fresh choice is marked straight away. If that load fails or is rejected, the mark returns to the filter whose rows are still shown, which is a deliberate difference from today, where the failed choice stays selected.

The spinner should follow the last thing the user asked for. When an outdated answer is dropped, the code returns before `hideProgress` and `Util.endLoadList`, because the reload sent in its place is still running. `onError` still passes every failure to `super.onError` first, even for an outdated request, since the base class may do more there than show a message. A rejected answer still gives no message of its own, as now.

An accepted first page replaces everything, including when it is empty: `details` is cleared, the adapter gets the empty list, the placeholder appears, and `page` goes to 0. An empty later page returns early and leaves the rows alone. Clearing and refilling now happen together in `showPage`, directly before `adapter.setItems`, so there is no stretch of waiting with `details` emptied under visible rows. `WalletActivity` opens this screen through plain intents, and nothing changes for it; `reloadFirstPage` and `loadNextPage` also keep their signatures.

Tests should use a presenter stand-in that records calls and lets the test decide when to answer. The main case starts page 3 with filter 0, picks filter 1, answers page 3, and checks that none of its rows are shown and that page 1 with filter 1 is the next call. Others should pin that a rejected and an empty page 3 are each asked for again, that a failed refresh leaves rows and filter untouched, that a pull-up during a load sends nothing and returns false, and that an empty first page after a filter change shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of wallet transactions for either the balance ledger or the
  * performance-deposit ledger, chosen by the "type" intent extra. initData must run first because
  * it creates the presenter, the details list and the adapter. reloadFirstPage then asks
- * WalletDetailRequest for page 1, and onWalletDetailLoaded appends each page that comes back to
- * details and hands the list to the adapter. Pull-down refresh and the filter popup both restart
- * from page 1 through reloadFirstPage, while pull-up calls loadNextPage. Tapping a row opens
+ * WalletDetailRequest for page 1. Only one request runs at a time: onWalletDetailLoaded puts the
+ * answered page into details and hands the list to the adapter, unless a newer reload is waiting,
+ * in which case the answer is dropped and that reload is sent. Pull-down refresh and the filter
+ * popup both restart from page 1, while pull-up calls loadNextPage. Tapping a row opens
  * WalletDetailsDetailsActivity with that row's id.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
@@ -68,9 +69,10 @@
      */
     private int category = 0;
     /**
-     * One-based page counter; reloadFirstPage resets it and loadNextPage advances it.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in details, 0 while there are none. Only an accepted
+     * answer moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
     private List<UserInfoBean> users;
     private String idCardSeqNo;
     /**
@@ -78,10 +80,19 @@
      */
     private int type;
     /**
-     * Position in filterOptions that the server receives as the time-range filter; 0 is the first
-     * option ("all").
+     * Position in filterOptions that the rows in details were loaded with; the server receives it
+     * as the time-range filter. 0 is the first option ("all").
      */
     private int filterIndex = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest inFlight;
+    /**
+     * The reload to send once inFlight is answered, or null. While it is set, the awaited answer
+     * is already out of date.
+     */
+    private PageRequest queuedReload;
     @BindView(R.id.noMessLinear)
     LinearLayout noMessLinear;
 
@@ -94,8 +105,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.setStatus(this);
-        // initData has to come before reloadFirstPage, which would otherwise use a null presenter and
-        // details list.
+        // initData has to come before reloadFirstPage, which would otherwise use a null presenter.
         initData();
         initItemClickListener();
         initRefreshLayout();
@@ -239,18 +249,59 @@
     }
 
     public void reloadFirstPage() {
-        // Resetting the page and clearing details first means the response replaces the rows
-        // instead of adding to them.
-        page = 1;
-        details.clear();
-        presenter.getWalletDetails(page, filterIndex, category + "");
+        reloadWithFilter(wantedFilter());
+    }
+
+    /**
+     * Asks for page 1 with the given filter. The shown rows stay until the answer replaces them.
+     */
+    private void reloadWithFilter(int filter) {
+        PageRequest reload = new PageRequest(1, filter);
+        if (inFlight == null) {
+            send(reload);
+        } else if (inFlight.isSameAs(reload)) {
+            // The running request already fetches exactly this.
+            queuedReload = null;
+        } else {
+            queuedReload = reload;
+        }
     }
 
     public void loadNextPage() {
-        page++;
-        // The result is appended in onWalletDetailLoaded; onError rolls page back if the request
-        // fails.
-        presenter.getWalletDetails(page, filterIndex, category + "");
+        // A pull-up during a load is ignored; the page after the shown ones is not known yet.
+        if (inFlight != null) {
+            return;
+        }
+        send(new PageRequest(page + 1, filterIndex));
+    }
+
+    /**
+     * The filter the user asked for last, which is ahead of filterIndex while a reload is under way.
+     */
+    private int wantedFilter() {
+        if (queuedReload != null) {
+            return queuedReload.filterIndex;
+        }
+        return inFlight != null ? inFlight.filterIndex : filterIndex;
+    }
+
+    private void send(PageRequest request) {
+        inFlight = request;
+        presenter.getWalletDetails(request.page, request.filterIndex, category + "");
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true when it did, which means that the answer just
+     * received is out of date and the loading state has to go on.
+     */
+    private boolean sendQueuedReload() {
+        if (queuedReload == null) {
+            return false;
+        }
+        PageRequest reload = queuedReload;
+        queuedReload = null;
+        send(reload);
+        return true;
     }
 
     private class ViewHolder {
@@ -267,17 +318,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // False keeps the load-more view away when a request is already running.
+        if (inFlight != null) {
+            return false;
+        }
         loadNextPage();
-        // Returns true on every pull-up, so each one asks for the next page; the loading state
-        // ends in the response or error callback.
+        // The loading state ends in the response or error callback.
         return true;
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        if (page > 1) {
-            page--;
+        // page, filterIndex and details still describe the shown rows, so nothing is undone here.
+        inFlight = null;
+        if (sendQueuedReload()) {
+            return;
         }
         // Ends the refresh or load-more spinner even on failure, so the list can be pulled again.
         hideProgress();
@@ -286,26 +342,39 @@
 
     @Override
     public void onWalletDetailLoaded(WalletDetailBean walletDetailBean) {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (sendQueuedReload()) {
+            return;
+        }
         hideProgress();
-        // Loading ends before the code check, so any reply, even a rejected one, stops the
-        // spinner.
+        // Loading ends before the code check, so even a rejected reply stops the spinner.
         Util.endLoadList(refreshLayout);
         // String.valueOf lets the check hold whatever numeric type getCode returns, e.g. 200
         // becomes "200".
-        if (walletDetailBean != null && String.valueOf(walletDetailBean.getCode()).equals("200")) {
-            if (walletDetailBean.getData() != null && walletDetailBean.getData().size() > 0) {
-                noMessLinear.setVisibility(View.GONE);
-                details.addAll(walletDetailBean.getData());
-                adapter.setItems(details);
-            } else {
-                // An empty later page leaves the shown rows alone; the empty placeholder appears
-                // only when nothing has been loaded at all.
-                if (details.size() <= 0) {
-                    adapter.setItems(details);
-                    noMessLinear.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (answered != null && walletDetailBean != null && String.valueOf(walletDetailBean.getCode()).equals("200")) {
+            showPage(answered, walletDetailBean);
+        }
+    }
+
+    /**
+     * Takes an accepted answer into the list: page 1 replaces the rows, a later page adds to them.
+     */
+    private void showPage(PageRequest answered, WalletDetailBean walletDetailBean) {
+        boolean hasRows = walletDetailBean.getData() != null && walletDetailBean.getData().size() > 0;
+        if (answered.page == 1) {
+            details.clear();
+        } else if (!hasRows) {
+            // An empty later page leaves rows and page alone, so the next pull-up asks for it again.
+            return;
+        }
+        if (hasRows) {
+            details.addAll(walletDetailBean.getData());
+        }
+        page = hasRows ? answered.page : 0;
+        filterIndex = answered.filterIndex;
+        adapter.setItems(details);
+        noMessLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -333,16 +402,14 @@
 
     private void showFilterPopup() {
         WalletDetailsPopwindowDialog popup = new WalletDetailsPopwindowDialog(this);
-        // The current filterIndex is passed so the popup can mark the option in use.
-        popup.setList(this.filterIndex, filterOptions);
+        // The popup marks the option asked for last, even while its rows are still loading.
+        popup.setList(wantedFilter(), filterOptions);
         popup.setOnItemClickListener(new WalletDetailsPopwindowDialog.OnItemClickListener() {
             @Override
             public void onChooseItem(int num) {
                 popup.dismiss();
-                // The new filter is stored before reloadFirstPage so the page-1 request carries it along
-                // with the current category.
-                WalletDetailsActivity.this.filterIndex = num;
-                reloadFirstPage();
+                // filterIndex follows only when the rows for the new filter have arrived.
+                reloadWithFilter(num);
             }
 
             @Override
@@ -353,4 +420,21 @@
 
         popup.showAsDropDown(choose);
     }
+
+    /**
+     * What one call to the server asks for, kept so that its answer can be placed correctly.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int filterIndex;
+
+        private PageRequest(int page, int filterIndex) {
+            this.page = page;
+            this.filterIndex = filterIndex;
+        }
+
+        private boolean isSameAs(PageRequest other) {
+            return page == other.page && filterIndex == other.filterIndex;
+        }
+    }
 }
